The per-corner size attributes on the shapeable image view reach only the background helper. The image itself is shaped by isCircle or by the single roundRadius, so a layout that asks for two rounded top corners still gets an image with square ones, which can cover the rounded background.

Make the image follow the per-corner sizes, with roundRadius applying to any corner that has no size of its own. A circle must still win over both. Code should also be able to give the image four separate corner radii. Layouts that set only roundRadius should look the same.

The constructor makes one choice for the shape of the image. If isCircle is true it calls setCircleImage, and otherwise it reads roundRadius with a default of 0F and passes that one number to setRoundRadius, which gives all four corners the same AbsoluteCornerSize. The per-corner settings play no part in this. According to the class comment they go to the shared helper, which handles the background and runs after the shape is set.

As a result, the background and the image can disagree. Take a layout on a 2x screen that sets cornerSizeTopLeft and cornerSizeTopRight to 16dp and leaves roundRadius out. The present lines read 0f for the radius, so the image gets 0f on all four corners, while the background helper receives the two sizes. An opaque image that fills the view then probably hides the rounded background corners. With the new lines the image gets 32f, 32f, 0f and 0f for top left, top right, bottom left and bottom right.

The simplest rule is that each corner takes its own size if it has one and roundRadius if it does not. getDimension already expresses this, because its second argument is returned only when the attribute is undefined. I read roundRadius first and pass it as the default for the four corner reads. An explicit zero is therefore respected: with roundRadius at 8dp and cornerSizeTopLeft at 0dp on the same 2x screen, the image has 16f everywhere today, and afterwards it has 0f at the top left and 16f on the other three corners.

I considered calling setRoundRadius first and then overriding single corners for each attribute that is present. That needs a presence check for each corner and rebuilds the model several times for one result. Reading four values and building the model once is shorter, and the fallback sits in one place. I put the reading in a private handleImageCorners next to handleAttr, so that the constructor only decides between circle and corners.

Code that builds the view without attributes needs the same ability, so the method that sets four radii is public and named setCornerRadii. It uses toBuilder like the existing setters, so the model's other settings carry over, and it assigns the result to shapeAppearanceModel so that the view picks it up. setRoundRadius keeps its signature and its body. Its comment should say that it also replaces radii set for single corners, since setAllCornerSizes overwrites every corner.

The precedence of isCircle stays as it is. When it is true, neither roundRadius nor the corner sizes shape the image, and the comment above the branch has to say so for both. The order around the TypedArray does not change either: the corners are read before handleAttr runs, and the array is still recycled after that. The class comment also needs a sentence, because it presents the per-corner settings purely as something passed on to the helper.

Two consequences deserve attention. Layouts that already set a corner size for the background will now have their image clipped as well, which is the point of the change but is visible. Also, getDimension throws if an attribute holds something other than a dimension, such as a fraction. The helper probably reads these sizes as dimensions already, so such a layout would not work today, but the format declared in the styleable still has to be checked.

Tests should inflate the view and inspect the corner sizes of shapeAppearanceModel. The useful cases are roundRadius alone, two corner sizes without roundRadius, an explicit 0dp corner beside a non-zero roundRadius, and isCircle together with corner sizes, which must still give the relative size of one half. The four values should differ in at least one case, because swapping the two bottom corners is the easiest mistake to make here. One more case should call setCornerRadii and then setRoundRadius, and expect four equal corners.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material shapeable image view so that XML attributes can make the image a circle or
  * give it rounded corners, and can pass background, ripple, stroke and per-corner settings to a
- * shared helper. Both shorter constructors chain into the three-argument one, which reads the
+ * shared helper. The per-corner sizes also round the image itself, not only its background. Both
+ * shorter constructors chain into the three-argument one, which reads the
  * BaseShapeableImageView styleable only when an AttributeSet is present, so views built in code
  * skip it. The shape is set first and the background helper runs after it, on the same TypedArray.
  * That array is recycled only after both steps have read from it.
@@ -33,21 +34,30 @@
             val array =
                 context.obtainStyledAttributes(attrs, R.styleable.BaseShapeableImageView)
             val isCircle = array.getBoolean(R.styleable.BaseShapeableImageView_isCircle, false)
-            // isCircle takes precedence: when it is true, roundRadius is ignored even if it is
-            // set.
+            // isCircle takes precedence: when it is true, roundRadius and the per-corner sizes do
+            // not shape the image even if they are set.
             if (isCircle) {
                 setCircleImage()
             } else {
-                // getDimension returns pixels, so 8dp on a 2x screen gives 16f. A missing
-                // attribute gives 0f, which leaves the corners square.
-                val radius =
-                    array.getDimension(R.styleable.BaseShapeableImageView_roundRadius, 0F)
-                setRoundRadius(radius)
+                handleImageCorners(array)
             }
             handleAttr(array)
             // Recycling must come last because handleAttr still reads from the array.
             array.recycle()
         }
+    }
+
+    private fun handleImageCorners(array: TypedArray) {
+        // getDimension returns pixels, so 8dp on a 2x screen gives 16f. roundRadius is the default
+        // for each corner without a size of its own. If it is missing too, that corner gets 0f and
+        // stays square.
+        val radius = array.getDimension(R.styleable.BaseShapeableImageView_roundRadius, 0F)
+        setCornerRadii(
+            array.getDimension(R.styleable.BaseShapeableImageView_cornerSizeTopLeft, radius),
+            array.getDimension(R.styleable.BaseShapeableImageView_cornerSizeTopRight, radius),
+            array.getDimension(R.styleable.BaseShapeableImageView_cornerSizeBottomLeft, radius),
+            array.getDimension(R.styleable.BaseShapeableImageView_cornerSizeBottomRight, radius)
+        )
     }
 
     private fun handleAttr(attributes: TypedArray) {
@@ -78,9 +88,21 @@
             .build()
     }
 
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        // The radii are in pixels, and 0f leaves a corner square. Like setRoundRadius, this
+        // replaces whatever corner sizes were set before.
+        this.shapeAppearanceModel = this.shapeAppearanceModel
+            .toBuilder()
+            .setTopLeftCornerSize(AbsoluteCornerSize(topLeft))
+            .setTopRightCornerSize(AbsoluteCornerSize(topRight))
+            .setBottomLeftCornerSize(AbsoluteCornerSize(bottomLeft))
+            .setBottomRightCornerSize(AbsoluteCornerSize(bottomRight))
+            .build()
+    }
+
     fun setRoundRadius(radius: Float) {
         // The radius is in pixels and applies to all four corners. Calling this after
-        // setCircleImage replaces the relative circle corners.
+        // setCircleImage or setCornerRadii replaces the corners set there.
         this.shapeAppearanceModel = this.shapeAppearanceModel
             .toBuilder()
             .setAllCornerSizes(AbsoluteCornerSize(radius))
